The parser behind the like list turns every element of the attendee_list array into an item, even when the element has neither a usable attendee name nor a usable image. Such an entry can only show up as an empty row. Callers should be able to ask the parser to leave these blank entries out, so the list shows only likes with something to display.

The default must stay as it is: one item per element. Existing callers, such as the like screen, then get exactly what they get today unless they opt in.

Today `wallLike_Parser` creates a new `WallLikeNotifications` for each object in the `attendee_list` array. It reads `attendee_name` and `attendee_image` with `getString`. Each value is set only if it is neither empty nor "null" in any case. The item is then added unconditionally. The comment above the add states this on purpose: the list length equals the array length on success. So an element like {"attendee_name":null,"attendee_image":""} becomes an item with no name and no image. An adapter can only render that as a blank row.

I want a per-parser option that drops those entries. Two constraints shape it. The like screen builds its list with `new LikeParser().wallLike_Parser(jsonStr)`, so the default has to keep one item per element. The method signature has to stay as it is. For those reasons I store the option in a boolean field, `skipBlankEntries`, which starts out false. A setter returns `this`, so a caller can write `new LikeParser().setSkipBlankEntries(true).wallLike_Parser(jsonStr)` in the same one-line style. A getter sits beside it.

I considered adding a second `wallLike_Parser` overload that takes the flag. But a parser instance already carries state in its fields, so a setting on the instance fits the class better. A setting also leaves one entry point to maintain.

To decide whether an entry is blank, I need to know after both reads whether each value was usable. The current code answers that inline, twice, with the same pair of `equalsIgnoreCase` checks. I move that pair into a small private helper, `usableValue`, which returns the string or null. The setters then run when the result is not null. The skip test becomes `skipBlankEntries && attendee_name == null && attendee_image == null`. The rule for "usable" stays exactly the same: empty, or "null" in any case, still counts as missing. A name of "NULL" is still not set, as before.

The order of operations stays unchanged. The name is read before the image. A missing key still throws `JSONException` from `getString`, which ends the loop and returns what came before it. The new item is still assigned to the `wallLikeNotifications` field before the skip decision. When an entry is skipped, I use `continue` so it never reaches `wallLikeList.add`. The entry is not added and then removed.

The in-loop comment about the list length now needs to say that this holds only when the option is off. The class header says "one for each element", so it also needs a sentence about the option.

An example: take {"attendee_list":[{"attendee_name":null,"attendee_image":""},{"attendee_name":"x","attendee_image":"a.jpg"}]}. The current code returns two items, the first with neither field set. With the new code and the default setting, it still returns those same two items. With `setSkipBlankEntries(true)`, it returns one item, with name "x" and image "a.jpg". Now take {"attendee_list":[{"attendee_name":"null","attendee_image":"b.jpg"}]}. It gives one item with only the image set, whether the option is on or off, because one usable field is enough to keep the entry.

Tests should cover four things. First, the default still yields an item for an element whose fields are both empty or "null". Second, with the option on, such an element is dropped while neighbours with one usable field stay. Third, the order of the remaining items follows the array. Fourth, a null input still gives an empty list either way. A test should also check that a missing `attendee_image` key still cuts the list short at that element with the option on or off, since that behaviour is not meant to change here.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response text into a list of WallLikeNotifications, one for each element of its
  * attendee_list array, copying each element's attendee name and image. A null input logs an error
- * and yields an empty list. A parse error ends the loop, prints the stack trace and returns the
+ * and yields an empty list. When setSkipBlankEntries(true) is used, elements whose name and image
+ * are both unusable are left out instead. A parse error ends the loop, prints the stack trace and returns the
  * items added before it. The working objects are instance fields, so each call replaces the list
  * and item of the previous call.
  */
@@ -24,6 +25,17 @@
     ArrayList<WallLikeNotifications> wallLikeList;
     private static final String TAG_LIKE_USER_DATA = "attendee_list";
     WallLikeNotifications wallLikeNotifications;
+    // When true, an element whose name and image are both empty or "null" is left out of the list.
+    private boolean skipBlankEntries = false;
+
+    public LikeParser setSkipBlankEntries(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+        return this;
+    }
+
+    public boolean isSkipBlankEntries() {
+        return skipBlankEntries;
+    }
 
     public ArrayList<WallLikeNotifications> wallLike_Parser(String jsonStr) {
         wallLikeList = new ArrayList<WallLikeNotifications>();
@@ -39,22 +51,26 @@
 
                     wallLikeNotifications = new WallLikeNotifications();
 
-                    String attendee_name = jsonWallData.getString("attendee_name");
+                    String attendee_name = usableValue(jsonWallData.getString("attendee_name"));
                     // A name that is empty or reads "null" in any case (org.json gives a JSON null
                     // back as that text) is not set, so the item keeps its default; e.g.
                     // {"attendee_name":null,"attendee_image":"a.jpg"} yields an item with only the
                     // image set.
-                    if (!attendee_name.equalsIgnoreCase("") && !attendee_name.equalsIgnoreCase("null")) {
+                    if (attendee_name != null) {
                         wallLikeNotifications.setAttendee_name(attendee_name);
                     }
 
-                    String attendee_image = jsonWallData.getString("attendee_image");
-                    if (!attendee_image.equalsIgnoreCase("") && !attendee_image.equalsIgnoreCase("null")) {
+                    String attendee_image = usableValue(jsonWallData.getString("attendee_image"));
+                    if (attendee_image != null) {
                         wallLikeNotifications.setAttendee_image(attendee_image);
                     }
 
-                    // The item is added even when both fields were skipped, so the list length
-                    // equals the array length on success.
+                    if (skipBlankEntries && attendee_name == null && attendee_image == null) {
+                        continue;
+                    }
+
+                    // Unless skipBlankEntries is set, the item is added even when both fields were
+                    // skipped, so the list length equals the array length on success.
                     wallLikeList.add(wallLikeNotifications);
                 }
             } catch (JSONException e) {
@@ -66,4 +82,14 @@
         }
         return wallLikeList;
     }
+
+    /*
+     * Returns the value, or null when it is empty or reads "null" in any case.
+     */
+    private String usableValue(String value) {
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
